The temperature settings window shows readings and thresholds only in Celsius. A Celsius/Fahrenheit choice is already built in the class but never shown or used. Operators who work in Fahrenheit have to convert every value in their heads, including the new trigger they type.

The window should offer that choice next to Apply. Switching it should redraw each probe's temperature, current threshold and new trigger in the chosen scale, and keep any trigger edit already typed. Apply must still send the enclosure the same Celsius values as today, whichever scale the user typed in.

The frame already declares `temperatureScales`, with the Celsius and Fahrenheit resource strings, and a `scaleSelection` combo built from it. Nothing adds that combo to a panel or listens to it, so the user never sees it. Every value the window shows is Celsius. The temperature column shows `current_temperature - 20` as a whole number. The current and new trigger columns both show `Double.toString(trigger)` after `Convert.ConvertSensorThreshold`. Apply parses the new-trigger text with `(int) Double.parseDouble(...)` and sends that number in the threshold command. The missing piece is wiring the existing combo in.

The main constraint is that the command protocol must not change. The enclosure expects Celsius triggers, so conversion belongs only at the display edge. I will keep each row's Celsius temperature and trigger in two new per-row arrays, `probeTemperature` and `probeTrigger`. They sit next to the other parallel row arrays in spirit and are filled where `DisplayTemperatureStatus` reads the row. A `displayedScale` index records which scale the rows currently show. A small `FormatTemperature` method draws a Celsius value in that scale, and `ToCelsius` turns a typed value back.

For scale 0, `FormatTemperature` deliberately returns exactly what the code prints today: `Integer.toString` for the whole-degree temperature and `Double.toString` for thresholds. That leaves the default Celsius window unchanged. For Fahrenheit it computes `c * 9 / 5 + 32`. It rounds the temperature to a whole degree and rounds thresholds to one decimal, because raw doubles such as 114.80000000000001 would be noise in a label.

I could reload the rows from the database when the scale changes, by calling `DisplayTemperatureStatus` again. That would throw away a trigger the user has typed but not applied, and it would run a query just to change units. Instead, a listener on `scaleSelection` redraws the filled rows from the stored Celsius values. Filled rows are those whose new-state combo has a selection, which is the same marker Apply uses. The editable trigger field needs care. If its text still equals the old current-threshold text, the user has not touched it, so I redraw it from `probeTrigger` exactly. That way Celsius → Fahrenheit → Celsius gives back the original string instead of 45.00000000001. If the user has edited it, I convert the typed number through Celsius into the new scale and round to one decimal. If it is not a number, I leave it alone so Apply reports it as it does today.

Apply has to undo the display scale. In Celsius the existing truncating cast stays, so "45.9" still sends 45. In Fahrenheit the typed value goes through `ToCelsius` and then `Math.round`. Truncation would be wrong there. The conversion can land a hair below an integer, so a displayed 71.6, which is 22 °C, would truncate to 21. Rounding keeps each value the window offered mapping back to the Celsius degree it came from. The existing comment about the cast gets a sentence saying it applies to Celsius only.

Take a probe with stored `current_temperature` 65 and a converted threshold of 45.0. Today the row shows 45, 45.0 and 45.0, and an untouched Apply sends 45. With the new code in Celsius, nothing changes. After switching to Fahrenheit, the row shows 113, 113.0 and 113.0, and Apply computes round((113.0 − 32) × 5 / 9) = 45, so the same 45 goes out. If the user types 122 in Fahrenheit, Apply sends round(50.0) = 50. If the user types 50 in Celsius and then switches to Fahrenheit, the field reads 122.0 and Apply still sends 50.

For layout, the Apply button currently sits on the row below the probes with a grid width of `xPadValue`, which is 6, so it spans every column. I will put `scaleSelection` in column 0 of that row and start Apply in column 1 with width `xPadValue - 1`. That keeps everything within the fixed 500×180 frame without adding a row. The comment describing the span has to be corrected to match. The listener is registered in `jbInit` next to the Apply listener. `removeAll` already detaches the Apply listener and nulls it, so it should also detach `scaleListener` in the same way so a closed frame holds no extra references.

There are a few edge cases. Rows without a probe are skipped by the listener, so cleared rows stay blank. `displayedScale` starts at 0, which matches the combo's default selection, so the first `DisplayTemperatureStatus` call during `jbInit` draws Celsius as before. The listener ignores an index of −1 or a reselection of the current scale. Values typed in Fahrenheit below freezing become negative Celsius and are sent as such, just as a negative Celsius entry is today. The comment about the stored value being shown 20 lower needs "in Celsius" added, because in Fahrenheit the same reading appears as 113.

A test should build the frame with a probe whose threshold is 45.0 and check that the default labels read "45" and "45.0". It should select Fahrenheit and check "113" and "113.0", then select Celsius again and check the exact "45.0". It should also type "122" in Fahrenheit, run Apply, and check that the threshold command carries "50". A last case is an unparseable field: it should survive a scale switch unchanged and still block Apply.

@@ -208,7 +208,15 @@
 						// without sending anything.
 						String tmpString = newTriggerInfoLabel[curIndex].getText();		
 						// the field shows the threshold as a double (e.g. "45.0")
-						trigger_value = (int) Double.parseDouble(tmpString.trim());
+						double entered = Double.parseDouble(tmpString.trim());
+						if( displayedScale == 1 ) {
+							// A Fahrenheit entry is converted back and rounded, since the
+							// conversion can land just below the Celsius degree it came from.
+							trigger_value = (int) Math.round(ToCelsius(entered, displayedScale));
+						} else {
+							// the truncation above applies to Celsius entries
+							trigger_value = (int) entered;
+						}
 					} catch( NumberFormatException ex ) {
 						setCursor(AppLookAndFeel.normalCursor);
 						apply.setCursor(AppLookAndFeel.handCursor);
@@ -283,6 +291,48 @@
 		}		
 	};
 	
+	/**
+	 * Celsius temperature and stored trigger of each display row, kept so the scale can be
+	 * switched without a new query.
+	 */
+	double[] probeTemperature = new double[3];
+	double[] probeTrigger = new double[3];
+	/** Index into temperatureScales of the scale the rows are shown in; 0 Celsius, 1 Fahrenheit. */
+	int displayedScale = 0;
+	
+	/**
+	 * Redraws every filled row in the newly chosen scale. An untouched new trigger is redrawn from
+	 * the stored value; an edited one is converted from what it holds, and text that is not a
+	 * number is left for Apply to report.
+	 */
+	ActionListener scaleListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int newScale = scaleSelection.getSelectedIndex();
+			if( newScale < 0 || newScale == displayedScale ) return;
+			int oldScale = displayedScale;
+			displayedScale = newScale;
+			for( int i = 0; i < 3; i++ ) {
+				if( newStateInfoLabel[i].getSelectedIndex() == -1 ) continue;
+				String oldTrigger = currentTriggerInfoLabel[i].getText().trim();
+				String text = newTriggerInfoLabel[i].getText().trim();
+				temperatureInfoLabel[i].setText(FormatTemperature(probeTemperature[i], true));
+				currentTriggerInfoLabel[i].setText(FormatTemperature(probeTrigger[i], false));
+				if( text.equals(oldTrigger) ) {
+					newTriggerInfoLabel[i].setText(FormatTemperature(probeTrigger[i], false));
+					continue;
+				}
+				try {
+					double celsius = ToCelsius(Double.parseDouble(text), oldScale);
+					double shown = displayedScale == 1 ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+					newTriggerInfoLabel[i].setText(Double.toString(Math.round(shown * 10.0) / 10.0));
+				} catch( NumberFormatException ex ) {
+					// left as typed
+				}
+			}
+		}
+	};
+	
 	Timer progress_timer = null;
 	
 	/**
@@ -315,6 +365,7 @@
 		
 		apply.setText(res.getString("Apply"));
 		apply.addActionListener(applyListener);
+		scaleSelection.addActionListener(scaleListener);
 		
 		temperatureSettingsPanel.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -387,12 +438,14 @@
 		
 		// add the apply button		
 		int xPadValue = xIndex + 1;			
-		// After the loop xIndex is 5, so xPadValue is 6 and the Apply button spans all six columns
-		// on the row below the probes.
+		// After the loop xIndex is 5, so xPadValue is 6. On the row below the probes the scale
+		// choice takes column 0 and the Apply button spans the other five columns.
 		xIndex = 0;		
 		yIndex++;
 		
-		temperatureSettingsPanel.add(apply, new GridBagConstraints(xIndex, yIndex, xPadValue, 1, 0.0, 0.0, GridBagConstraints.SOUTH,GridBagConstraints.NONE, indentFieldInsets, 0, 0));
+		temperatureSettingsPanel.add(scaleSelection, new GridBagConstraints(xIndex, yIndex, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE, fieldInsets, 0, 0));
+		xIndex++;
+		temperatureSettingsPanel.add(apply, new GridBagConstraints(xIndex, yIndex, xPadValue - 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH,GridBagConstraints.NONE, indentFieldInsets, 0, 0));
 				
 		contentPane.add(temperatureSettingsPanel,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 5, 0, 5), 0, 0));
@@ -439,6 +492,23 @@
 		enclosureWwn = enclosure_wwn;
 	}
 		
+	/**
+	 * Shows a Celsius value in the displayed scale. Celsius keeps the plain formatting; Fahrenheit
+	 * is rounded to a whole degree or to one decimal.
+	 */
+	private String FormatTemperature(double celsius, boolean wholeDegrees) {
+		if( displayedScale == 0 ) {
+			return wholeDegrees ? Integer.toString((int) celsius) : Double.toString(celsius);
+		}
+		double value = celsius * 9.0 / 5.0 + 32.0;
+		return wholeDegrees ? Long.toString(Math.round(value)) : Double.toString(Math.round(value * 10.0) / 10.0);
+	}
+	
+	/** Converts a value shown in the given scale back to Celsius. */
+	private static double ToCelsius(double value, int scale) {
+		return scale == 1 ? (value - 32.0) * 5.0 / 9.0 : value;
+	}
+	
 	// display the temperature information
 	private void DisplayTemperatureStatus() {
 		try {
@@ -504,13 +574,15 @@
 					// Apply resends the stored threshold unless the user edits it.
 					trigger = tempInfo.getDouble("high_warning_threshold");				
 					trigger = Convert.ConvertSensorThreshold(4,true,0,(int)trigger);
-					currentTriggerInfoLabel[i].setText(Double.toString(trigger));
+					probeTrigger[i] = trigger;
+					currentTriggerInfoLabel[i].setText(FormatTemperature(trigger, false));
 					
-					// The stored value is shown 20 lower; a stored 65 displays as 45.
+					// The stored value is shown 20 lower in Celsius; a stored 65 displays as 45.
 					temperature = tempInfo.getInt("current_temperature") - 20;			
-					temperatureInfoLabel[i].setText(Integer.toString(temperature));
+					probeTemperature[i] = temperature;
+					temperatureInfoLabel[i].setText(FormatTemperature(temperature, true));
 								
-					newTriggerInfoLabel[i].setText(Double.toString(trigger));
+					newTriggerInfoLabel[i].setText(FormatTemperature(trigger, false));
 								
 					// States 1 and 3 show as Enabled; any other value, for example 2, shows as
 					// Disabled.
@@ -623,6 +695,11 @@
 				probeQuery = null;
 			}			
 			
+			if( scaleListener != null ) {
+				scaleSelection.removeActionListener(scaleListener);
+				scaleListener = null;
+			}
+			
 			if( applyListener != null ) {
 				apply.removeActionListener(applyListener);
 				apply.removeMouseListener(apply);
